While the bid cards are rising and fanning out, touches are thrown away: a player who taps before the fan has settled gets no response and has to wait and tap again. Every turn repeats the full rise and fan-out, and nothing lets a screen or test turn that animation off. A press during the animation should end it at once. The touch that does this should not also dismiss the bid tutorial or play a bid. There should also be a way to show the cards in place without animating them.

Today update runs in one of two modes, chosen by settled. In the settled branch it reads the frame's touch events: first to dismiss the tutorial, then to press, release and cancel slots. In the else branch it only moves cards. Slot 0 eases up from the bottom edge until dealElapsed reaches 250, and the other eight then ease out together until moveElapsed reaches 150. The else branch never reads the events list, so any press or release that arrives while settled is false is dropped without a trace.

I count the frames at 16 ms each. Slot 0's clock reaches 256 on the sixteenth update and arrived is set. The fan-out adds another 16 per update and reaches 160 on the tenth fan frame. That frame still leaves settled false, because settled is cleared before the snap. The next update finds every slot arrived and leaves settled true, and touches are only read from the update after that. So about 27 updates, a little over 400 ms, swallow every tap at the start of every turn. A quick player taps, sees nothing happen, and taps again. That is the gap I want to close.

The behaviour I want is simple. A press during the animation puts every slot on its target, marks it arrived and makes the view settled in that same frame. I will put that in one method that the skip and the new option can share. It walks all nine slots, copies targetX and targetY into posX and posY, sets arrived, moves both clocks to the end of their durations and sets settled. Slot 0's targetX is the same centred value as its start, so snapping x as well as y changes nothing for it. For the fanned slots this is exactly the state the final fan frame leaves behind.

The durations 250 and 150 are written out several times inside update, and the skip method needs the same numbers to leave the clocks consistent. I will turn them into two constants, DEAL_DURATION and MOVE_DURATION, and use them everywhere update compares or eases with them. Then the skip and the normal path cannot drift apart. The existing comment about the shared 150 ms duration is reworded to name the constant. The comment about the sixteenth update reaching 256 stays true, since the value is still 250.

Should the skipping press also count as a press on whatever slot lies under it? I decide it should not. Until the skip, the cards are in motion, so the finger lands on where a card was, not on where it ends up. Turning that into a bid would play cards the player never saw in place. So the press only finishes the animation. To choose a bid, the player taps again on the now-still fan.

That choice creates a trap in the settled branch. The finger that skipped is still down, and on the next frames its move and release events arrive. The release itself is harmless, because pressedIndex is -1 and the release check requires pressedIndex > -1. The tutorial check is not harmless: while showBidTutorial is set, any event at all in a frame clears it. Without care, a player who taps to hurry the deal would dismiss the tutorial before it was ever drawn. So I track a skipHeld flag. The else branch sets it on the skipping press and clears it if a release follows in the same batch. While it is set, the settled branch skips every event up to and including the first release. The tutorial check then compares size with that start index instead of with zero, and the touch loop begins at the start index.

Here is one example with the tutorial on. A press on the fifth update finishes the animation and returns. The sixth update carries a single move event. The old lines would never reach that frame in this state. Without the skipHeld guard, the move would set showBidTutorial to false. With the guard, start becomes size, so size is not greater than start and the tutorial stays. The seventh update carries the release at index 0, so start becomes 1, size is 1, and again nothing dismisses it. A genuine tap after that reaches the tutorial check as before.

Now an example with the tutorial off. A press and a release arrive in the same batch on the third update. The else branch sees the press, finishes the animation and sets skipHeld. It then sees the release and clears skipHeld, so the next frame processes events normally from index 0. If a batch holds press, release, press, the flag ends set, which is right because the last finger is still down. A release that arrives while skipHeld is stale from an earlier touch also clears it, which matches what that release means.

The option is a public boolean, animated, defaulting to true so current behaviour is unchanged. When it is false, update finishes the animation right after the needsLayout block whenever the view is not settled. I put the check outside the needsLayout block rather than inside it. That way, clearing the flag while a fan is in progress takes effect on the very next update instead of waiting for the next turn. With animated false, the layout frame both lays out and settles, and the settled branch reads that same frame's events. The first playable frame therefore arrives immediately rather than some 27 updates later.

I looked at other ways to do this. I could scale the durations with a speed factor, but that still drops taps, only for less time. I could make the skip reuse the settled-branch press handling, but that runs into the moving-target problem above. Another option was to clear skipHeld in layoutSlots. I avoid that: a new layout only follows playBid, which the settled branch cannot reach while skipHeld is set. Clearing it there would only risk letting a still-held finger's release reach the tutorial.

Callers keep working as they do. The presenter constructs the view, calls setPlayer, update and draw, and none of that changes. The tests wait for settled with needsLayout clear and then tap the centre of a slot. That tap is a press and a release in the settled branch, with skipHeld false, so it plays the bid exactly as it does now. Neither draw nor updateBlocked is touched, and the automatic human pass still runs before any of this at the top of update.

The file header describes the animation and touch flow, so I extend it to mention the skip and the option. I also note that the new constants replace the literal durations.

A test should check several things. After a press during slot 0's rise, every slot sits at targetX and targetY with arrived set and settled true. The release that follows plays no bid and does not clear showBidTutorial. A later tap on an unblocked slot does play its bid. With animated false, settled is true after the first update of a turn. A press and release in the same batch during the animation leave the next frame's events fully processed.

@@ -2,8 +2,10 @@
  * Shows nine bid cards that rise from the bottom and fan out around slot 0, and turns touches on
  * them into bids. update drives each frame: while needsLayout is set it calls layoutSlots and then
  * updateBlocked, which unblocks slots from the game's standing bid and rule settings; slot 0 then
- * eases up over 250 ms and the other eight ease out over 150 ms, and once settled a press then
- * release on an unblocked slot calls playBid. playBid passes the bid to the game, the player and
+ * eases up over DEAL_DURATION ms and the other eight ease out over MOVE_DURATION ms, and once
+ * settled a press then release on an unblocked slot calls playBid. A press while the cards are
+ * still moving ends the animation at once instead of being lost, and clearing animated shows the
+ * cards on their targets without moving them. playBid passes the bid to the game, the player and
  * the presenter and sets needsLayout, so the next update lays out the next turn. setPlayer must
  * precede update.
  */
@@ -48,6 +50,20 @@
      */
     public float dealElapsed = 0;
     public float moveElapsed = 0;
+    /**
+     * Milliseconds slot 0 takes to rise and the other eight take to fan out.
+     */
+    public static final int DEAL_DURATION = 250;
+    public static final int MOVE_DURATION = 150;
+    /**
+     * When cleared, update places every slot on its target as soon as it is laid out.
+     */
+    public boolean animated = true;
+    /**
+     * Set while the finger whose press ended the animation is still down; its moves and release
+     * are then dropped so they neither dismiss the tutorial nor reach a slot.
+     */
+    public boolean skipHeld = false;
     public Player player;
     public GameScreenPresenter bidState;
     public AlvovanGame game;
@@ -151,6 +167,22 @@
         // gives 100. Past the duration the value turns back, so callers snap to the target there.
         t /=d;
         return -c * t*(t-2) + b;
+    }
+
+    public final void finishAnimation()
+    {
+        // Every slot is put on its target, and both clocks are moved to the end of their
+        // durations, which is the state the last animation frame would leave.
+        for(int i=0;i<9;i++)
+        {
+            CardSlot slot = slots[i];
+            slot.posX = slot.targetX;
+            slot.posY = slot.targetY;
+            slot.arrived = true;
+        }
+        dealElapsed = DEAL_DURATION;
+        moveElapsed = MOVE_DURATION;
+        settled = true;
     }
 
 
@@ -384,23 +416,48 @@
             needsLayout = false;
         }
 
+        // With animation turned off the cards appear on their targets in this same frame, and
+        // clearing animated mid-way finishes the current fan at once.
+        if(!animated && !settled)
+        {
+            this.finishAnimation();
+        }
+
         // settled means "animation finished"; it is set true and then cleared whenever a
         // slot is still moving.
         if(settled)
         {
             int size = events.size();
-            // While the tutorial shows, any event in the frame dismisses it and the whole batch is
-            // otherwise ignored.
+            // Events before this index belong to the touch that ended the animation.
+            int start = 0;
+            if(skipHeld)
+            {
+                // Everything up to and including that finger's release is dropped; if it is not
+                // released in this frame the whole batch is.
+                start = size;
+                for(int i=0;i<size;i++)
+                {
+                    TouchInput.Event event = (TouchInput.Event)events.get(i);
+                    if(event.type==1)
+                    {
+                        skipHeld = false;
+                        start = i+1;
+                        break;
+                    }
+                }
+            }
+            // While the tutorial shows, any remaining event in the frame dismisses it and the
+            // whole batch is otherwise ignored.
             if(showBidTutorial)
             {
-                if(size>0)
+                if(size>start)
                 {
                     showBidTutorial=false;
                 }
                 return;
             }
 
-            for(int i=0;i<size;i++)
+            for(int i=start;i<size;i++)
             {
                 TouchInput.Event event = (TouchInput.Event)events.get(i);
                 // A press takes the first unblocked slot under it, in index order 0 to 8.
@@ -444,10 +501,31 @@
         }
         else
         {
+            // A press while the cards move ends the animation at once instead of being lost. The
+            // press picks no slot, since the cards were not yet where they end up.
+            int size = events.size();
+            for(int i=0;i<size;i++)
+            {
+                TouchInput.Event event = (TouchInput.Event)events.get(i);
+                if(event.type==0)
+                {
+                    this.finishAnimation();
+                    skipHeld = true;
+                }
+                else if(event.type==1 && skipHeld)
+                {
+                    skipHeld = false;
+                }
+            }
+            if(settled)
+            {
+                return;
+            }
+
             // Assumed settled, then cleared below while any slot still moves.
             settled= true;
             CardSlot slot = slots[0];
-            if(slot.arrived||dealElapsed>=250)
+            if(slot.arrived||dealElapsed>=DEAL_DURATION)
             {
                 moveElapsed+= elapsed;
                 for(int i=1;i<9;i++)
@@ -456,13 +534,13 @@
                     if(!cardSlot.arrived)
                     {
                         settled= false;
-                        // All eight slots share moveElapsed and the 150 ms duration, so they move
+                        // All eight slots share moveElapsed and MOVE_DURATION, so they move
                         // in step and snap to their targets on the same frame.
-                        float x = this.ease(moveElapsed,cardSlot.startX,cardSlot.targetX-cardSlot.startX,150);
-                        float y = this.ease(moveElapsed,cardSlot.startY,cardSlot.targetY-cardSlot.startY,150);
+                        float x = this.ease(moveElapsed,cardSlot.startX,cardSlot.targetX-cardSlot.startX,MOVE_DURATION);
+                        float y = this.ease(moveElapsed,cardSlot.startY,cardSlot.targetY-cardSlot.startY,MOVE_DURATION);
                         cardSlot.posX = (int)x;
                         cardSlot.posY = (int)y;
-                        if(moveElapsed>=150)
+                        if(moveElapsed>=MOVE_DURATION)
                         {
                             cardSlot.posX = cardSlot.targetX;
                             cardSlot.posY = cardSlot.targetY;
@@ -475,7 +553,7 @@
             }
             // Slot 0 moves only vertically; its x stays at the centred start.
             float x = slot.posX;
-            float y = this.ease(dealElapsed,slot.startY,slot.targetY-slot.startY,250);
+            float y = this.ease(dealElapsed,slot.startY,slot.targetY-slot.startY,DEAL_DURATION);
             if(x>0||y>0)
             {
                 slot.posX = (int)x;
@@ -486,7 +564,7 @@
             // Time is added after easing, so the position lags a frame: at 16 ms per frame the
             // sixteenth update reaches 256 and snaps slot 0 to its target.
             dealElapsed+= elapsed;
-            if(dealElapsed>=250)
+            if(dealElapsed>=DEAL_DURATION)
             {
                 slot.posY = slot.targetY;
                 slot.arrived=true;
